The chat presenter sends requests even when its input is plainly unusable. A missing or blank token still triggers a round trip that can only be refused, and a blank message is posted to the chat. Such input should be rejected at once with a clear failure message.

Today both getMessage and sendMessage go straight to the network. They join Constants.BearerTag with the token and enqueue the call. Nothing checks the token or the message text first. If the stored token is empty, the Authorization header holds only the bearer prefix. The server will probably refuse that with an HTTP error, and the view then sees whatever reason phrase `response.message()` carries, which says nothing about the real cause. The activity trims the message before passing it in, so a whitespace-only entry arrives here as "" and is posted as an empty chat message.

I want the presenter, whose job is to turn chat input into server calls, to refuse input that cannot make a valid request. It reports the refusal through the same `onFailureResponse` channel every other failure already uses, so the view needs no new callback. I check inside the presenter rather than relying on each caller. The presenter is the one place both calls pass through, and it already decides what counts as a failure. A null token or message is treated like a blank one, so neither is ever sent.

When a check fails, `onFailureResponse` now runs synchronously, before the method returns, instead of later from a Retrofit callback. Callers invoke these methods from the UI thread, so this is probably harmless, but it is a behaviour change. The activity probably shows the message before sending it, so a rejected blank message may still leave an empty bubble on screen. That has to be checked on the activity side. The header comment says both calls are always enqueued and lists the ways to reach onFailureResponse, so it needs updating. Tests should pin down three cases. An empty or whitespace token reaches onFailureResponse with "Missing user token" and makes no network call. A blank message gets "Cannot send an empty message". A normal token and message still enqueue exactly as before.

For example, with token "" getMessage today sends a request whose header holds only the prefix. With the new lines it reports "Missing user token" and sends nothing. For sendMessage(validToken, "") the empty message is currently posted. With the new lines it reports "Cannot send an empty message" and never calls ApiUtils.

@@ -2,7 +2,8 @@
  * Runs the chat's two network calls through Retrofit and reports each outcome to the ChatView.
  * Both prefix the token with Constants.BearerTag and are enqueued, so results arrive later through
  * callbacks. A false status flag, an HTTP error and a transport failure all end in
- * onFailureResponse.
+ * onFailureResponse. A blank token, or a blank message when sending, is rejected right away
+ * through onFailureResponse without any request being made.
  */
 package com.bravador.rafcouser.UI_Package.ChatPackages;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void getMessage(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            view.onFailureResponse("Missing user token");
+            return;
+        }
 
 
         ApiUtils.getChatNetwork().chatDisplay(Constants.BearerTag + token).enqueue(new Callback<ChatDisplayResponse>() {
@@ -55,6 +60,14 @@
 
     @Override
     public void sendMessage(String token, String message) {
+        if (token == null || token.trim().isEmpty()) {
+            view.onFailureResponse("Missing user token");
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            view.onFailureResponse("Cannot send an empty message");
+            return;
+        }
 
         ApiUtils.getChatNetwork().sendMessage(Constants.BearerTag + token, message).enqueue(new Callback<ChatSendResponse>() {
             @Override
